The goods detail page repeats its tap handling. Tapping arlDesc and tapping svDismiss collapse the long description through two separate copies of the same code, and the three tags each copy depends on are also set twice. Opening the image preview is likewise written once for toPreview and again for the banner. A change to one copy can easily miss the other and leave two controls that should match behaving differently. Each of these behaviours should be written only once, with every tap on the page doing exactly what it does today.

When the shown description is shorter than the introduction length plus 4, the page gets expand and collapse behaviour. Collapsing can be triggered from arlDesc or svDismiss, and each has its own anonymous listener. Both listeners read the preview button from tag_first, the full description from tag_three and the short description from tag_second, then show the short description, play FadeOutDown for 500 ms on the full one, hide it and bring the preview button back. The comment in the arlDesc handler even admits that svDismiss does the same. The tags are duplicated as well: six setTag calls put the same three values on the two views.

The preview action has the same shape on a smaller scale. The toPreview handler casts the tag of the tapped view to ClassifySimpleGoods and passes it to previewImage on the activity, and the banner handler does exactly that too, differing only in spacing. In both pairs the cause is that each listener is written inline at the view it belongs to, although nothing in its body depends on which view that is. Everything a handler needs comes from the view passed to onClick or from the adapter's context field.

That property makes sharing safe. I turn the arlDesc listener into a local collapseListener and attach it to both triggers, and I turn the toPreview listener into a local previewListener and attach it to toPreview and the banner. The tags for the two collapse triggers move next to the listener that reads them, inside a small loop over arlDesc and svDismiss, so the tag meanings and the code relying on them sit together. The goodsDesc tags stay where they are, because there tag_second means the full description rather than the short one, and folding them into the loop would be wrong.

I consider letting the listeners capture the sibling views directly and dropping the tags altogether. The holder variable is reassigned, so that would need extra final locals, and it would leave the collapse handler working differently from the expand handler beside it, which also goes through tags. I also consider fields shared by the whole adapter. The listeners hold no state, so that would work, but it would move the collapse code away from the condition that decides whether it is attached at all. Locals keep the change small and the reading order intact.

Take an introduction of 100 characters with 60 characters left in goodsDesc. The bound is 104, so the branch is entered. Today a tap on svDismiss runs its own copy: goodsDesc becomes VISIBLE, svDesc fades and is set INVISIBLE, toPreview becomes VISIBLE. With the shared listener, the tapped view is still svDismiss, its three tags hold the same objects, and the same calls run in the same order. With an introduction of 10 characters and 14 shown, 14 is not less than 14, so neither trigger gets tags or a listener here, now or afterwards, since the loop stays inside that branch.

For the preview, suppose the page is bound to some goods A. A tap on toPreview reads A from its tag and calls previewImage with A; a tap on the banner does the same from the banner's own tag. The shared listener reads the tag of whichever view is tapped, so both calls still receive A. It does rely on the banner carrying the goods as its plain tag, but the banner handler already makes that assumption today, so no new requirement appears.

The comments need some care. The one explaining tag keys for all three views sits above the block that sets them, so it has to be split: the goodsDesc meaning stays there and the trigger meanings move to the loop. The remark that svDismiss repeats the collapse goes away because it no longer holds. RecommentGoodsDetailActivity2 constructs the adapter and calls notifyDataSetChanged on it, and neither of those is affected.

A test worth having would bind a page whose description is cut short, expand it, and collapse it once through arlDesc and once through svDismiss, checking the same three visibilities each time. A second would tap toPreview and the banner on the same page and check that previewImage receives the same goods object from both. Together they pin down that each pair really shares one behaviour and that the tags reach both members of it.

@@ -168,15 +168,8 @@
         // so a view holding 60 characters takes this branch and gets the expand and collapse
         // handlers; otherwise none are attached to these three views here.
         if(viewPagerHolder.goodsDesc.getText().length()<classifySimpleGoods.getIntroduction().length()+4){
-            // Tag keys mean different things per view: on arlDesc and svDismiss tag_first is the
-            // preview button, tag_second the short description and tag_three the full description;
-            // on goodsDesc tag_second is the full description.
-            viewPagerHolder.arlDesc.setTag(R.id.tag_second,viewPagerHolder.goodsDesc);
-            viewPagerHolder.arlDesc.setTag(R.id.tag_three,viewPagerHolder.svDesc);
-            viewPagerHolder.arlDesc.setTag(R.id.tag_first,viewPagerHolder.toPreview);
-            viewPagerHolder.svDismiss.setTag(R.id.tag_second,viewPagerHolder.goodsDesc);
-            viewPagerHolder.svDismiss.setTag(R.id.tag_three,viewPagerHolder.svDesc);
-            viewPagerHolder.svDismiss.setTag(R.id.tag_first,viewPagerHolder.toPreview);
+            // Tag keys mean different things per view: on goodsDesc tag_second is the full
+            // description, on the collapse triggers below it is the short one.
             viewPagerHolder.goodsDesc.setTag(R.id.tag_second,viewPagerHolder.svDesc);
             viewPagerHolder.goodsDesc.setTag(R.id.tag_first, viewPagerHolder.toPreview);
 
@@ -193,11 +186,11 @@
                     to.setVisibility(View.INVISIBLE);
                 }
             });
-            viewPagerHolder.arlDesc.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener collapseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Collapses: shows the short description and preview button again and fades
-                    // the full description out; svDismiss below does the same.
+                    // the full description out.
                     View to =(View)view.getTag(R.id.tag_first);
                     View sv =(View)view.getTag(R.id.tag_three);
                     View d =(View)view.getTag(R.id.tag_second);
@@ -206,30 +199,28 @@
                     sv.setVisibility(View.INVISIBLE);
                     to.setVisibility(View.VISIBLE);
                 }
-            });
-            viewPagerHolder.svDismiss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    View to =(View)view.getTag(R.id.tag_first);
-                    View sv =(View)view.getTag(R.id.tag_three);
-                    View d =(View)view.getTag(R.id.tag_second);
-                    d.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.FadeOutDown).duration(500).playOn(sv);
-                    sv.setVisibility(View.INVISIBLE);
-                    to.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        // The goods to preview is read back from this tag at click time.
+            };
+            // On both triggers tag_first is the preview button, tag_second the short description
+            // and tag_three the full description.
+            for(View trigger : new View[]{viewPagerHolder.arlDesc,viewPagerHolder.svDismiss}){
+                trigger.setTag(R.id.tag_first,viewPagerHolder.toPreview);
+                trigger.setTag(R.id.tag_second,viewPagerHolder.goodsDesc);
+                trigger.setTag(R.id.tag_three,viewPagerHolder.svDesc);
+                trigger.setOnClickListener(collapseListener);
+            }
+        }
+        // Shared by toPreview and banner: the goods to preview is read back from the tapped view's
+        // tag at click time.
         viewPagerHolder.toPreview.setTag(classifySimpleGoods);
-        viewPagerHolder.toPreview.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClassifySimpleGoods c = (ClassifySimpleGoods)view.getTag();
                 ((RecommentGoodsDetailActivity2)context).previewImage(c);
 
             }
-        });
+        };
+        viewPagerHolder.toPreview.setOnClickListener(previewListener);
         viewPagerHolder.icReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,13 +266,7 @@
         });
         // Set before start, since the banner builds and fills its image views through this loader.
         viewPagerHolder.banner.setImageLoader(mBannerLoader);
-        viewPagerHolder.banner. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClassifySimpleGoods c = (ClassifySimpleGoods) view.getTag();
-                ((RecommentGoodsDetailActivity2)context).previewImage(c);
-            }
-        });
+        viewPagerHolder.banner.setOnClickListener(previewListener);
         // URLs keep the order of getRecommendGoodsImage: 3 images give a 3-entry list in that
         // order, no images an empty list.
         List<String> url = new ArrayList<>();
